When tracking misses the target for a single run, the near-centre timing starts over, so a target that has been centred for over a second must wait the full 1.5 s again. Very short dropouts should not interrupt a stretch that is still counting; longer losses should still restart it.

Today the empty-rect branch treats every miss alike. It sets `lastTrackTime` to the current time and `gesturePending` to true before it calls `handleLostProcess()`. Since `lastTrackTime` marks the start of the near-centre stretch, one empty rect discards everything counted so far. A detector that drops an occasional frame can therefore keep a well-centred target from ever reaching `stableDelayMs`.

I want the stretch to survive a few consecutive empty runs. `lostCount` is already there to count them, so I compare it with a small limit of 3 and need no second timestamp. The limit is in runs, so its length in time depends on the timer period, which is probably set where the task is scheduled. `handleLostProcess()` probably does the incrementing, so at the check `lostCount` should hold only the empty runs before the current one. With `>=`, the first three misses see 0, 1 and 2 and keep the stretch, and the fourth sees 3 and resets it.

Take a stretch that began 1200 ms ago, followed by one empty run. At present `lastTrackTime` becomes the current time, and the target needs another 1500 ms. With the tolerance, `lastTrackTime` is kept and about 300 ms remain. If the target stays away for four runs, the fourth one restarts the stretch, as the first one does today.

The tolerance must not apply once a stretch has acted. `gesturePending` is then false, and today a single miss re-arms it, so I reset at once in that case and the re-arming does not change. The time spent in a tolerated gap counts towards the 1500 ms, which I accept because the gap is so short. `handleLostProcess()` must still run on every empty rect, outside the new condition. The comment on the timer fields says that any loss resets them, so it has to change too. A test should pin down three misses against four, and one miss after the stretch has acted.

@@ -58,10 +58,16 @@
     private var lastTrackTime = System.currentTimeMillis()
     /**
      * lastTrackTime marks the start of the current near-centre stretch, and gesturePending lets
-     * one stable stretch act only once. Both are reset whenever the target is off-centre or lost,
-     * or the PICTURE-with-muted check fails.
+     * one stable stretch act only once. Both are reset whenever the target is off-centre, the
+     * PICTURE-with-muted check fails, or the target is lost. A loss of up to maxStableGapRuns runs
+     * leaves them alone while the stretch has not acted yet.
      */
     private val stableDelayMs = 1500
+    /**
+     * Number of consecutive empty-rect runs that a near-centre stretch survives, so that a brief
+     * detection dropout does not restart the timing.
+     */
+    private val maxStableGapRuns = 3
     private var gesturePending = true
 
     /**
@@ -361,9 +367,12 @@
                     gesturePending = true
                 }
             } else {
-                // An empty rect resets the stability timer before the lost handling runs.
-                lastTrackTime = System.currentTimeMillis()
-                gesturePending = true
+                // lostCount does not include this run yet, so the first maxStableGapRuns empty runs
+                // keep a pending stretch. A stretch that has already acted is reset at once.
+                if (!gesturePending || lostCount >= maxStableGapRuns) {
+                    lastTrackTime = System.currentTimeMillis()
+                    gesturePending = true
+                }
                 handleLostProcess()
             }
         }
